The listener holds four spinner and otros-field pairs, numbered 2 to 5, and two layouts, but code that wants "the spinner with number n" has to spell out the matching field itself. The numbering is offset: there is no spinner1, the layouts stand before spinner2 and spinner3 only, and the Palilleria pair sits inside the run. That makes off-by-one and wrong-pair mistakes easy. It should be possible to get a spinner, its otros field, and the layout in front of it by spinner number. An impossible number should be rejected clearly, and the numbering rules should be written down in one place.

Today the listener is a plain holder. It has thirteen public final fields, a constructor that assigns them in order, and an onClick that forwards every one of them except cristalesSinParte positionally to onSeleccionVidrioClick with the clicked view last. The comments already warn about the traps. linearLayout1 goes with the spinner2 pair and linearLayout2 with the spinner3 pair, there is no spinner1, and because the Palilleria check box and text field come between spinner4 and spinner5, spinner5 is handler argument 11 rather than 9. All of that is prose. Nothing in the class turns a spinner number into the right widget, so any code that works per spinner has to hard-code field names and repeat the offset rules by itself.

I want the class to answer three questions by number: which Spinner has number n, which otros EditText belongs to it, and which LinearLayout, if any, stands before it. The valid range is 2 to 5. I will publish that range as two constants, PRIMER_SPINNER and ULTIMO_SPINNER, so callers can loop over it instead of writing the magic 2 and 5. A number outside the range throws IllegalArgumentException with the bad number in the message. Returning null there would be quiet and would look the same as "this spinner has no layout", which is a legitimate answer for spinner4 and spinner5.

The code suggests another route: bundle each Spinner and EditText into a small pair type, or change the constructor to take arrays. Both change the constructor signature that the activity probably builds this listener with. The handler's parameter order also has to stay exactly as onClick passes it, as the comment there says. Lookup methods leave the fields, the constructor and onClick untouched. Every existing construction and every click behaves exactly as before, and the new accessors only read the fields. I use a switch on the number because there are only four cases, and it keeps the mapping readable next to the field declarations. A private check helper keeps the range test and the message in one spot for all three lookups.

For the layouts, getLinearLayout(2) gives linearLayout1 and getLinearLayout(3) gives linearLayout2. For 4 and 5 it returns null, since those spinners have no layout before them. A number outside 2 to 5 still throws, so a null result always means a valid spinner without a layout. The Palilleria check box and text field get no lookup. They are not a spinner pair, and numbering them would only bring back the confusion this is meant to remove.

Take two examples. Today, a caller that wants the widgets for spinner number 5 has to know the field is spinner5, that its text field is otrosspinner5, and that there is no layout. Under the new code, getSpinner(5) returns spinner5, getOtrosSpinner(5) returns otrosspinner5, and getLinearLayout(5) returns null, even though spinner5 travels as argument 11 in the handler call. A caller that assumes numbering from 1 and asks for getSpinner(1) gets an IllegalArgumentException saying the number must be 2 to 5 and was 1. It does not silently get spinner2.

The comments have to follow. The header says nothing is read here, which stays true because the lookups only return fields, but it should mention that widgets can be looked up by spinner number. The linearLayout1 comment should point at the layout lookup. The Palilleria comment should say that the lookup skips that pair, so number 5 still means spinner5. The onClick comment about argument order stays accurate and is not touched.

A test should pin down the full mapping. Numbers 2 through 5 return the matching spinner and otros field. getLinearLayout returns linearLayout1 for 2, linearLayout2 for 3, and null for 4 and 5. The numbers 1 and 6, and something negative, throw IllegalArgumentException from all three methods. It should also check that onClick still passes the same thirteen arguments in the same order.

@@ -4,6 +4,8 @@
  * by the otrosspinner EditText with the same number. Layouts stand before two of these pairs, and
  * a check box and text field pair for Palilleria sits before the last one. Nothing is read or
  * changed here, so every choice made from the spinners is handled in the target method.
+ * Each spinner, its otrosspinner field and the layout before it can also be looked up by the
+ * spinner number, from PRIMER_SPINNER to ULTIMO_SPINNER.
  */
 package com.calvelor.Actividades;
 
@@ -14,10 +16,14 @@
 import android.widget.Spinner;
 
 public final class CristalesSinParteSeleccionVidrioListener implements View.OnClickListener {
+    /** Lowest spinner number held by this listener; there is no spinner1. */
+    public static final int PRIMER_SPINNER = 2;
+    /** Highest spinner number held by this listener. */
+    public static final int ULTIMO_SPINNER = 5;
     public final CristalesSinParte cristalesSinParte;
     /**
      * Numbering is offset: linearLayout1 precedes the spinner2 pair, linearLayout2 precedes the
-     * spinner3 pair, and there is no spinner1.
+     * spinner3 pair, and there is no spinner1. getLinearLayout maps a spinner number to its layout.
      */
     public final LinearLayout linearLayout1;
     public final Spinner spinner2;
@@ -30,7 +36,7 @@
     /**
      * The Palilleria check box and text field break the spinner run between spinner4 and spinner5.
      * spinner5 is therefore handler argument 11, not 9, with otrosspinner5 at 12 and the clicked
-     * view at 13.
+     * view at 13. Lookup by number skips the Palilleria pair, so getSpinner(5) is still spinner5.
      */
     public final CheckBox checkBoxPalilleria;
     public final EditText editTextPalilleria;
@@ -59,4 +65,55 @@
         // parameter list must keep this exact order.
         this.cristalesSinParte.onSeleccionVidrioClick(this.linearLayout1, this.spinner2, this.otrosspinner2, this.linearLayout2, this.spinner3, this.otrosspinner3, this.spinner4, this.otrosspinner4, this.checkBoxPalilleria, this.editTextPalilleria, this.spinner5, this.otrosspinner5, view);
     }
+
+    /** Returns the spinner with the given number, from PRIMER_SPINNER to ULTIMO_SPINNER. */
+    public final Spinner getSpinner(int numero) {
+        checkNumero(numero);
+        switch (numero) {
+            case 2:
+                return this.spinner2;
+            case 3:
+                return this.spinner3;
+            case 4:
+                return this.spinner4;
+            default:
+                return this.spinner5;
+        }
+    }
+
+    /** Returns the otrosspinner field that belongs to the spinner with the given number. */
+    public final EditText getOtrosSpinner(int numero) {
+        checkNumero(numero);
+        switch (numero) {
+            case 2:
+                return this.otrosspinner2;
+            case 3:
+                return this.otrosspinner3;
+            case 4:
+                return this.otrosspinner4;
+            default:
+                return this.otrosspinner5;
+        }
+    }
+
+    /**
+     * Returns the layout that stands before the spinner with the given number, or null for
+     * spinner4 and spinner5, which have none.
+     */
+    public final LinearLayout getLinearLayout(int numero) {
+        checkNumero(numero);
+        if (numero == 2) {
+            return this.linearLayout1;
+        }
+        if (numero == 3) {
+            return this.linearLayout2;
+        }
+        return null;
+    }
+
+    private static void checkNumero(int numero) {
+        if (numero < PRIMER_SPINNER || numero > ULTIMO_SPINNER) {
+            throw new IllegalArgumentException("Spinner number must be " + PRIMER_SPINNER + " to " + ULTIMO_SPINNER + ", was " + numero);
+        }
+    }
 }
